Any abandon call clears the shared audio state, even when the caller's listener never set it. A voice session that ends during a group chat therefore wipes the group chat's state. Chat and Music then stop refusing with 0 and take focus while the group chat is still running.

The state should be cleared only when focus is abandoned by the listener whose granted request recorded it. Abandoning with any other listener should still release that listener's system focus and return the same result, but leave the recorded state alone.

Today the class keeps one static int, QDAudioSourceState, shared by every caller. VR, Navi, Chat, GroupChat and Music write into it when their request is granted. Chat and Music read it to refuse with APP_RULE_FAILED while a group recording or group chat playback holds it. abandonAudio takes the caller's listener, passes it to AudioManager.abandonAudioFocus and then sets the state to 0 in every case.

That unconditional reset is the weakness. The system tracks focus per listener, so abandoning with one listener releases only that listener's request. The state here, however, is cleared no matter whose listener comes in. The program uses at least two separate listeners. The VR manager requests and abandons with its own audioFocusChangeListener, while the group chat focus helper uses groupAudioFocusChangeListener.

Take a group chat that was granted with GROUP_CHAT_PLAY (0x0301) through listener G. If the VR side then abandons with its own listener A, the state drops to 0. A following Music.requestAudioFocus sees neither GROUP_RECORD_MIC nor GROUP_CHAT_PLAY, asks the system for AUDIOFOCUS_GAIN and returns 1. The app rule that music must wait for the group chat is lost even though the chat is still running.

The fix is to remember, next to the code, which listener's granted request recorded it. abandonAudio then clears both only when the abandoning listener is that same one. The same G/A sequence then keeps the state at 0x0301, and Music returns 0 without asking the system. When G itself later abandons, the state and owner go back to 0 and null, and Music returns 1 again.

I considered keeping a separate state per use, so group chat would have a flag that only it can clear. That would change how VR, Navi and GroupChat override each other today: the last grant wins, whichever class made it. Tying the reset to the listener keeps "last grant wins" intact and only stops strangers from clearing it. I also keep the documented behaviour that the owner's abandon clears the state even when the system does not grant it, and I update that comment to name the owner condition.

Every grant site must now set two fields instead of one, so the assignment becomes a small private helper that stores the code and the listener together. VR, Navi, Chat and GroupChat pass their QDAudio code. Music passes QDAudioGrade.MUSIC_PLAY with its listener. The field's Javadoc, which says the state returns to 0 after abandonAudio, needs rewording because that is no longer true for every call.

The comparison is by identity. That matches how the system identifies focus requests. It works because callers probably keep their listener in a field and pass the same object to request and abandon, as the VR manager appears to do. When nothing has been granted, the owner is null and the state is already 0, so any abandon leaves it at 0. A null listener used for both request and abandon still matches and clears. The return value of abandonAudio remains whatever the system reports, so callers get the same boolean as today.

A test should cover three steps. First, grant GroupChat with GROUP_CHAT_PLAY through one listener and abandon with a second listener; Music must then return 0. Second, abandon with the first listener; Music must then return 1. Third, if VR is granted after the group chat, VR becomes the owner and its abandon clears the state. The existing checks that use a single listener for everything keep passing, because that listener is always the owner when it abandons.

@@ -23,15 +23,22 @@
     private static final int FAILED = -1;
 
     /**
-     * Holds the code of the last granted request, and 0 before any request or after abandonAudio.
+     * Holds the code of the last granted request, and 0 before any request or after the listener
+     * that made that request abandons focus.
      */
     private static int QDAudioSourceState;
+
+    /**
+     * The listener whose granted request set QDAudioSourceState; only abandoning with this
+     * listener clears the state.
+     */
+    private static AudioManager.OnAudioFocusChangeListener QDAudioSourceOwner;
 
     public static class VR {
         public static boolean requestAudioFocus(@QDAudioType int QDAudio, AudioManager audioService, AudioManager.OnAudioFocusChangeListener afChangeListener) {
             boolean focus = requestRecordAudio(audioService, afChangeListener);
             if (focus) {
-                QDAudioSourceState = QDAudio;
+                holdState(QDAudio, afChangeListener);
             }
             return focus;
         }
@@ -41,7 +48,7 @@
         public static boolean requestAudioFocus(@QDAudioType int QDAudio, AudioManager audioService, AudioManager.OnAudioFocusChangeListener afChangeListener) {
             boolean focus = requestRecordAudio(audioService, afChangeListener);
             if (focus) {
-                QDAudioSourceState = QDAudio;
+                holdState(QDAudio, afChangeListener);
             }
             return focus;
         }
@@ -55,7 +62,7 @@
                     QDAudioSourceState != QDAudioGrade.GROUP_CHAT_PLAY) {
                 boolean focus = requestRecordAudio(audioService, afChangeListener);
                 if (focus) {
-                    QDAudioSourceState = QDAudio;
+                    holdState(QDAudio, afChangeListener);
                 }
                 return focus ? SUCCESS : FAILED;
             } else {
@@ -72,7 +79,7 @@
                 if (focus) {
                     // Music takes no code argument, always records MUSIC_PLAY and asks for
                     // permanent AUDIOFOCUS_GAIN rather than transient focus.
-                    QDAudioSourceState = QDAudioGrade.MUSIC_PLAY;
+                    holdState(QDAudioGrade.MUSIC_PLAY, afChangeListener);
                 }
                 return focus ? SUCCESS : FAILED;
             } else {
@@ -88,7 +95,7 @@
         public static boolean requestAudioFocus(@QDAudioType int QDAudio, AudioManager audioService, AudioManager.OnAudioFocusChangeListener afChangeListener) {
             boolean focus = requestRecordAudio(audioService, afChangeListener);
             if (focus) {
-                QDAudioSourceState = QDAudio;
+                holdState(QDAudio, afChangeListener);
             }
             return focus;
         }
@@ -98,9 +105,18 @@
     public static boolean abandonAudio(AudioManager audioService, AudioManager.OnAudioFocusChangeListener afChangeListener){
         Log.e(TAG, "QDLinkVRManager abandonAudio");
         boolean focus = audioService.abandonAudioFocus(afChangeListener) == SUCCESS;
-        // The state is cleared even when the system does not grant the abandon request.
-        QDAudioSourceState = 0;
+        // Only the listener that set the state clears it, and it does so even when the system does
+        // not grant the abandon request. Abandoning with any other listener leaves the state alone.
+        if (afChangeListener == QDAudioSourceOwner) {
+            QDAudioSourceState = 0;
+            QDAudioSourceOwner = null;
+        }
         return focus;
+    }
+
+    private static void holdState(int QDAudio, AudioManager.OnAudioFocusChangeListener afChangeListener) {
+        QDAudioSourceState = QDAudio;
+        QDAudioSourceOwner = afChangeListener;
     }
 
     private static boolean requestRecordAudio(AudioManager audioService, AudioManager.OnAudioFocusChangeListener afChangeListener) {
